The measurement wrapper can report the API status and register sources and triggers, but it offers no suspending way to ask the platform manager to delete what was registered. Code that has to honour a user's request to clear that data must drop back to the raw callback API. Callers should be able to submit a platform deletion request and wait for its outcome, as they do for a registration. The executor and callback handover is also repeated in all four manager calls; it should be written once and serve deletion too. Existing methods must behave as they do now.

Four places in this class call `MeasurementManager`: `n`, `x`, `y` and the launched block in the method that takes a `SupportResult`. Each opens `suspendCancellableCoroutine`, builds `CounterState(3)` for the executor position, wraps the continuation in a `ResultCallback`, and passes both as the last two arguments. Only the manager method and its leading arguments differ between them.

What is missing is deletion. The platform manager has a `deleteRegistrations` method that takes a `DeletionRequest`, an executor and an outcome receiver, so it has the same shape as the calls already wrapped here. Nothing in this class reaches it. A caller that registers a trigger through `y` and later has to clear it needs its own manager and its own callback bridge, which defeats the purpose of having this wrapper.

The smallest way to add deletion is to copy the block from `y` and change the method name. That works, but it makes a fifth copy of the handover. The part that matters most, namely which executor is used and how the continuation is connected to the callback, would then be repeated in five places that have to agree. I prefer to state that handover once, in a private function called `awaitOutcome`, and let all five calls use it.

`awaitOutcome` takes a lambda that receives an `Executor` and an `OutcomeReceiver<T, Exception>`, and it returns `T`. Inside, it does what the present blocks do: it suspends with `suspendCancellableCoroutine` and invokes the lambda with `CounterState(3)` and `ResultCallback(cont)`. The type parameter is bounded by `Any`, because the only types needed are `Int` for the status and `Any` for everything else. The lambda's parameter types are the platform's own, so each call site passes them straight to the manager. `ResultCallback` is already accepted in the receiver position today, so I expect it to fit `OutcomeReceiver`, but its type parameters are the one thing to confirm with a compile.

Another option is to have the `SupportResult` method call `x`, since its comment says it makes the same platform call. I leave that alone. `x` is an override in an abstract class, so a subclass could override it again, and routing one method through the other would then change what the `SupportResult` method does. Using the private function directly gives the same saving without that coupling. The surrounding `launch` stays too, because removing it would be a separate decision about scheduling.

For the new method, I accept the platform `DeletionRequest` itself rather than a list of origins, domains, start and end times. `x` and `y` already take platform types such as `Uri` and `InputEvent` and forward them untouched, so this matches them. Splitting the request into parameters would force this class to choose defaults for the deletion mode and the match behaviour, and a wrong default there means deleting too much or too little. That choice belongs to the caller who builds the request.

Take the status query first. If the manager reports 1, `n` returns 1 today, because the continuation is resumed with that value. With the shared function, `T` is inferred as `Int` from the return type of `n`, the same kind of callback receives 1, and `n` still returns 1. For `y`, whatever object the manager delivers on success is discarded today, and it is still discarded, so the caller sees `Unit` in both cases.

Now take a deletion request that covers the last day. At present there is no method to give it to. Afterwards, `deleteRegistrations` passes that same object to the manager and suspends until the callback resumes the continuation, then returns `Unit`. If the manager reports an error instead, such as an `IllegalStateException`, the caller should get it in the same way as for a failed `registerTrigger`, because both go through the same `ResultCallback`.

A manager method can also throw before it ever uses the callback, for instance when it rejects an argument. Today that exception leaves the block of `suspendCancellableCoroutine` and reaches the caller. The lambda now runs inside that same block, on the calling thread and exactly once, so the exception still travels the same route. I do not want a catch in `awaitOutcome`, because it would only blur the difference between a refused call and a reported failure.

Cancellation deserves a clear statement because deletion cannot be undone. When the waiting coroutine is cancelled, `suspendCancellableCoroutine` stops waiting, but nothing here tells the manager to stop, and the manager's call takes no cancellation signal. That is already true of registrations. For deletion I say it in the KDoc, so that nobody reads a `CancellationException` as proof that the data is still there. The header comment currently says that the coroutine resumes only when the continuation is resumed, which overlooks cancellation, so I correct that while describing the shared function.

Except for `registerWebSource`, the registration methods and `n` carry `RequiresPermission` for the attribution permission. As far as I know, the platform does not declare that permission on its deletion method, so I leave the annotation off the new method rather than impose a lint requirement on callers without a reason. This still has to be checked against the SDK the project compiles with. If the platform does declare it, the annotation should be added here as well.

The methods that take web or app requests stay as they are. The header says that they call no manager method, and `registerAppSource` throws a `NullPointerException` without forwarding its request. Making them work would need a conversion from their request types to platform ones, which is a different job. The new method is `open` like its neighbours and adds nothing abstract, so existing subclasses should not need any change, unless one of them happens to declare the same signature.

Tests should use a mocked manager and a small concrete subclass. One should call `deleteRegistrations`, check that the very same request object arrives, check that the coroutine is still suspended, and then complete the captured receiver and see the call return. A second should deliver an error through the receiver and expect it at the caller. A third should cancel during the wait and check that the manager was called only once. For the existing methods, it is enough to pin that `n` returns the delivered status, that `x` and the `SupportResult` method pass on both the `Uri` and the input event, including a null event for `x`, and that `y` passes its trigger.

@@ -1,14 +1,17 @@
 /*
- * Turns the platform MeasurementManager's callback calls into suspend functions. Each method
- * suspends in suspendCancellableCoroutine and hands the manager a CounterState in the executor
- * position and a ResultCallback that wraps the continuation. The coroutine resumes only when that
- * continuation is resumed, so every call waits for the manager's outcome. The three methods that
+ * Turns the platform MeasurementManager's callback calls into suspend functions. Each method that
+ * calls the manager does so through awaitOutcome, which suspends in suspendCancellableCoroutine
+ * and supplies a CounterState in the executor position and a ResultCallback that wraps the
+ * continuation. The coroutine resumes when that continuation is resumed or its job is cancelled,
+ * so an uncancelled call waits for the manager's outcome. The three methods that
  * take web or app requests call no manager method at all.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
@@ -16,6 +19,7 @@
 import app.common.CounterState
 import app.compat.ResultCallback
 import com.google.common.util.concurrent.D_2
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,11 +36,8 @@
     override suspend fun n(): Int {
         // The Int returned is the value the continuation is resumed with, the status the manager
         // reports.
-        return suspendCancellableCoroutine { cont ->
-            mMeasurementManager.getMeasurementApiStatus(
-                CounterState(3),
-                ResultCallback(cont),
-            )
+        return awaitOutcome { executor, callback ->
+            mMeasurementManager.getMeasurementApiStatus(executor, callback)
         }
     }
 
@@ -48,13 +49,8 @@
     ) {
         // The resumed value is discarded, so x returns Unit once the manager has finished with the
         // source.
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerSource(
-                attributionSource,
-                inputEvent,
-                CounterState(3),
-                ResultCallback(cont),
-            )
+        awaitOutcome<Any> { executor, callback ->
+            mMeasurementManager.registerSource(attributionSource, inputEvent, executor, callback)
         }
     }
 
@@ -62,12 +58,25 @@
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun y(trigger: Uri) {
         // The trigger Uri goes straight to the manager, with no input event.
-        suspendCancellableCoroutine<Any> { cont ->
-            mMeasurementManager.registerTrigger(
-                trigger,
-                CounterState(3),
-                ResultCallback(cont),
-            )
+        awaitOutcome<Any> { executor, callback ->
+            mMeasurementManager.registerTrigger(trigger, executor, callback)
+        }
+    }
+
+    /**
+     * Asks the manager to delete earlier registrations. [deletionRequest] says which ones and is
+     * forwarded as it stands.
+     *
+     * Cancelling the caller ends the wait but does not withdraw the deletion, so the data may be
+     * gone even though this method did not return normally.
+     */
+    @DoNotInline
+    open suspend fun deleteRegistrations(
+        deletionRequest: DeletionRequest,
+    ) {
+        // The resumed value is discarded, as in x and y.
+        awaitOutcome<Any> { executor, callback ->
+            mMeasurementManager.deleteRegistrations(deletionRequest, executor, callback)
         }
     }
 
@@ -93,12 +102,12 @@
             launch {
                 // The request and inputEvent are taken from the SupportResult, so this is the same
                 // platform call that x makes.
-                suspendCancellableCoroutine<Any> { cont ->
+                awaitOutcome<Any> { executor, callback ->
                     mMeasurementManager.registerSource(
                         registerSourceRequest.request,
                         registerSourceRequest.inputEvent,
-                        CounterState(3),
-                        ResultCallback(cont),
+                        executor,
+                        callback,
                     )
                 }
             }
@@ -126,4 +135,17 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [call] once with the executor and callback to pass to the manager, then suspends until
+     * that callback resumes the coroutine. An exception thrown by [call] itself goes straight to
+     * the caller.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        call: (executor: Executor, callback: OutcomeReceiver<T, Exception>) -> Unit,
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            call(CounterState(3), ResultCallback(cont))
+        }
+    }
 }
